The criteria filter can only change its selection when the user taps an option, and every new adapter starts with the first option chosen in all three groups. A host screen therefore cannot open the filter on a given type. After the fragment is recreated, for example on rotation, the user's choice is lost. Replacing the type list with a shorter one can also leave the type selection pointing past the end.

Hosts need a way to read and set a group's selection and to save and restore all three choices. A selection that no longer fits should fall back to the first option.

Right now `selectedIndexes` is filled with zeros for the three groups at construction time. After that, only `onChildClick` writes to it. That method compares the stored index with the clicked child, stores the new one, calls `notifyDataSetChanged` and hands all three indexes to `listener.onCriteriaSelected`. The adapter offers nothing else. The only public surface around the selection is `getSelectedText`, `setTypeList` and the click callback `onChildClick`. So a fragment that rebuilds its adapter, which both hosts do when they construct it in their view setup, always gets type 0, hot 0 and sort 0 again, whatever the user had picked.

A concrete case shows the problem. Say the user picks the fifth type (index 4), the third hot option (index 2) and the second sort option (index 1), and then rotates the device. The new adapter instance starts at 0, 0, 0. The list draws the first option in each group as checked, and the choice is simply gone. A screen that wants to open directly on a type chosen elsewhere has the same trouble. It would have to fake a click through the public `onChildClick`.

There is a second, smaller gap in `setTypeList`. It just stores the list. If the user had chosen index 4 and the host later passes a list of three types, the stored index stays 4. `getSelectedText(0)` probably indexes `typeList` with it and would fail, and the checkbox state would point at a row that does not exist. Once external code can set or restore indexes, this case gets more likely, so the two problems belong together.

I add a small public API around the existing map instead of exposing the map itself. `getSelectedIndex(type)` returns the stored index, or -1 for a group key the map does not hold. `setSelectedIndex(type, index, notifyListener)` validates the input and changes the selection. `saveState(Bundle)` and `restoreState(Bundle)` move all three indexes in and out of a `Bundle`. That type is the natural carrier for Android fragment state, and it needs one new import, `android.os.Bundle`. The bundle key is a private constant, `STATE_SELECTED_INDEXES`. Hosts never need to know it, and nothing persisted by a server depends on it.

The write path is shared with clicks. I pull the body of `onChildClick` into a private `applySelection(type, index, notifyListener)`. It stores the index, calls `notifyDataSetChanged`, and calls the listener only when asked. `onChildClick` keeps its guard against re-clicking the chosen option and calls `applySelection` with `true`. The redraw-then-notify order and the three arguments stay exactly as before, so the comment above that guard stays accurate.

The `notifyListener` flag exists because the two cases differ. When a host preselects a type from its own state, it usually already knows the query it will run. Calling back into `onCriteriaSelected` would make it reload twice. When the selection really is new information, the host can ask for the callback. `setSelectedIndex` returns `false` and changes nothing for an unknown group or an out-of-range child. If the child is already chosen, it returns `true` without a redraw, which mirrors the click guard.

Validation lives in a private `isValidChild(type, index)`. It rejects groups outside `0 .. getGroupCount() - 1` and negative indexes. Otherwise it compares the index with `getChildrenCount(type)`. Group 0 needs one exception. Its children come from `typeList`, which the hosts fill after the adapter exists, and in at least one host probably after a network load. Before `setTypeList` the group has no children, so a saved type index would always look invalid and would be thrown away on restore. So when `typeList` is still null, any non-negative type index is accepted and kept until the list arrives.

That is where the clamp in `setTypeList` comes in. After storing the list, if it is not null and the stored group-0 index is `>=` its size, the index falls back to 0. For an empty list the stored 0 is already `>= 0` and is simply put back as 0, so nothing really changes. With the usual call order today, where `setTypeList` runs while the selection is still 0, the clamp never fires, and both hosts get what they got before.

`restoreState` reads the int array and writes each of the first `getGroupCount()` entries that the array holds. An entry that fails `isValidChild` becomes 0, because a resource array may have shrunk between app versions. It then calls `notifyDataSetChanged` and does not call the listener. The host is restoring its own query state at the same time, and a callback would only trigger a redundant request. A missing bundle or missing key leaves the defaults alone, so a first launch behaves as it does now.

`saveState` writes an array of length `getGroupCount()`, which is 3, in group order. Storing a plain `int[]` rather than the `HashMap` keeps the saved shape simple and stable, and unboxing is safe because the map always holds keys 0 to 2.

Back to the rotation example, first under the current code. Rotation gives 0, 0, 0 and the user's choice is lost. With the new code, `saveState` writes [4, 2, 1]. On recreation the host calls `restoreState` before the type list arrives. Index 4 for group 0 is accepted because `typeList` is null. Indexes 2 and 1 are checked against the resource-backed counts and kept if those groups still have at least three and two options. When `setTypeList` later delivers six types, 4 is below 6 and stays. If it delivers only three types, 4 `>=` 3 and the type selection falls back to 0. `getSelectedText(0)` then names the first type instead of failing.

A second example covers validation. `setSelectedIndex(1, 99, true)` returns `false` and leaves the map untouched. `setSelectedIndex(3, 0, true)` returns `false` because there is no fourth group. `setSelectedIndex(2, 1, false)` redraws without calling the listener. Calling it again returns `true` with no redraw. `getSelectedIndex(5)` returns -1.

Tests should pin down a few things. The save and restore round trip with the type list both unset and set. The fallback to 0 for out-of-range restored values and for a shortened type list. The listener firing only when `notifyListener` is true or a real click happens. The unchanged behaviour of a click on the already-chosen option. The file's top comment describes who may change the selection, so I extend it to mention direct access and bundle state. The comment on the `selectedIndexes` field still holds, because every path keeps all three keys present.

@@ -4,7 +4,9 @@
  * their icons are downloaded into a media subfolder and shown once they exist there. Groups 1 and
  * 2 take their icons and labels from array resources loaded in initResources. selectedIndexes
  * holds one chosen child index per group, starting at 0 for every group. A child click updates
- * that map, redraws the list and reports all three indexes to the listener. A finished icon
+ * that map, redraws the list and reports all three indexes to the listener. The host can also
+ * read or set a group's selection directly and save or restore all three indexes with a Bundle,
+ * for example across a configuration change. A finished icon
  * download also redraws the list, so the rows that were waiting can load the file.
  */
 package com.jaldalin.magicvideo.ui.adapter;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * task writes to it, and getChildView reads from it.
      */
     private final String iconDirName = File.separator + "gifSampleRes";
+
+    /**
+     * Bundle key under which saveState stores the selected indexes, one per group in group order.
+     */
+    private static final String STATE_SELECTED_INDEXES = "video_res_criteria_selected_indexes";
 
     private Context context;
 
@@ -121,6 +129,64 @@
                 && selectedIndexes.containsKey(Integer.valueOf(type)) ? (type == 0 ? typeList
                 .get(selectedIndexes.get(type)).getTypeName() : criteriaTexts[type][selectedIndexes
                 .get(type)]) : null;
+    }
+
+    /**
+     * Returns the chosen child index of a group, or -1 for a group the adapter does not have.
+     */
+    public int getSelectedIndex(int type) {
+        Integer index = selectedIndexes.get(Integer.valueOf(type));
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Chooses a child of a group without a click, for example to open the filter on a given
+     * type. Returns false and changes nothing when the group or child does not exist. When the
+     * child is already chosen nothing changes and true is returned. Otherwise the list is redrawn,
+     * and the listener is told only when notifyListener is true.
+     */
+    public boolean setSelectedIndex(int type, int index, boolean notifyListener) {
+        if (!isValidChild(type, index)) {
+            return false;
+        }
+        if (selectedIndexes.get(type) != index) {
+            applySelection(type, index, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selected index of every group into the given state, in group order.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] indexes = new int[getGroupCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedIndexes.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    }
+
+    /**
+     * Restores indexes written by saveState. Without saved indexes the selection is left as it
+     * is. An index that no longer fits its group falls back to 0. A type index restored before
+     * setTypeList is kept and checked when the list arrives. The list is redrawn, but the listener
+     * is not called, because the host restores its own query state at the same time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] indexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount() && i < indexes.length; i++) {
+            selectedIndexes.put(i, isValidChild(i, indexes[i]) ? indexes[i] : 0);
+        }
+        notifyDataSetChanged();
     }
 
     private void initResources() {
@@ -186,6 +252,11 @@
 
     public void setTypeList(List<VideoTypeInf> typeList) {
         this.typeList = typeList;
+        // A type index chosen or restored earlier may not fit a shorter list, so it falls back to
+        // the first type instead of pointing past the end.
+        if (typeList != null && selectedIndexes.get(0) >= typeList.size()) {
+            selectedIndexes.put(0, 0);
+        }
     }
 
     @Override
@@ -300,6 +371,21 @@
         }
     }
 
+    /**
+     * Tells whether a child index exists in a group. Before setTypeList the type group has no
+     * children yet, so any non-negative type index is accepted then and checked again once the
+     * list arrives.
+     */
+    private boolean isValidChild(int type, int index) {
+        if (type < 0 || type >= getGroupCount() || index < 0) {
+            return false;
+        }
+        if (type == 0 && typeList == null) {
+            return true;
+        }
+        return index < getChildrenCount(type);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -343,14 +429,24 @@
         // A click on the option that is already chosen does nothing. Otherwise the list is redrawn
         // before the listener receives the indexes for type, hot and sort.
         if (selectedIndexes.get(groupPosition) != childPosition) {
-            selectedIndexes.put(groupPosition, childPosition);
-            notifyDataSetChanged();
+            applySelection(groupPosition, childPosition, true);
+        }
+
+        // Returning true marks the click as handled by this adapter.
+        return true;
+    }
+
+    /**
+     * Stores the chosen child of a group and redraws the list. When notifyListener is true, the
+     * listener then receives the indexes for type, hot and sort.
+     */
+    private void applySelection(int type, int index, boolean notifyListener) {
+        selectedIndexes.put(type, index);
+        notifyDataSetChanged();
+        if (notifyListener) {
             listener.onCriteriaSelected(selectedIndexes.get(0),
                     selectedIndexes.get(1), selectedIndexes.get(2));
         }
-
-        // Returning true marks the click as handled by this adapter.
-        return true;
     }
 
     class ChildViewHolder {
